Every endpoint in the pre-registration API repeats the literal route prefix and the secret-id placeholder by hand. Twelve path strings spell out either the descarga or the transversales secured prefix, and twelve parameters repeat the "secret-id" name. The secret parameter is also named secretId in some methods and secret_id in others. A typo in any one copy would break that route without any compile-time warning. I want each prefix and the placeholder name defined once and shared by every endpoint. Every URL the server receives must stay exactly the same.

The interface declares twelve POST endpoints. Each one has a @POST annotation whose string starts with either "descarga/secured/{secret-id}/" or "transversales/secured/{secret-id}/" and ends with a route name such as "prerregistrarapp" or "otorgaraccesoapp". Each also has a @Path("secret-id") parameter that fills that placeholder. So the placeholder name appears twenty-four times, once in each path string and once in each @Path. The two prefixes are typed out six times each.

Nothing checks these copies against each other at compile time. If one path said "{secretid}" or one @Path said "secret_id", the code would still compile. Retrofit would only reject the method the first time it is called. A prefix typo such as "descarga/secure/" would not even do that: it would quietly send the request to a route that does not exist. The parameter names drift as well. The first two methods use secretId and the other ten use secret_id. That is harmless to callers, but it makes the methods look as if they follow two conventions when they follow one.

My plan is to declare three constants at the top of the interface. SECRET_ID holds "secret-id". DESCARGA_SECURED is "descarga/secured/{" + SECRET_ID + "}/". TRANSVERSALES_SECURED is built the same way. Every annotation then becomes prefix + route, for example DESCARGA_SECURED + "prerregistrarapp", and every parameter becomes @Path(SECRET_ID) String secretId. Fields in an interface are implicitly public static final. A concatenation of string literals and other constants is a compile-time constant expression, so these are legal annotation values. Retrofit reads the annotation string at runtime and sees exactly the text it sees today.

I also considered a second interface per prefix, or a relative base URL per prefix on the Retrofit instance. Either would move the prefix out of the path strings entirely. But that changes how the service is wired: the factory that provides PreRegisterApi would need a second Retrofit or a second interface, and PreRegisterService would need a second dependency. The duplication is purely textual, so a textual fix inside this one interface is proportionate. I also considered an OkHttp interceptor that rewrites paths. That would hide the real route from anyone reading the interface, which is worse than the duplication.

Take two concrete examples. Today, preRegisterApp("abc", body) resolves its relative path to "descarga/secured/abc/prerregistrarapp". With the constants, DESCARGA_SECURED + "prerregistrarapp" is the literal "descarga/secured/{secret-id}/prerregistrarapp", so the same call gives the same "descarga/secured/abc/prerregistrarapp". Likewise generateSecurityCode("abc", body) gives "transversales/secured/abc/generarcodigoseguridad" before and after. URL-encoding of the path value is unchanged because the @Path annotation still has encoded left at its default. The comment on preRegisterApp therefore stays true. The comment about the transversales prefix also stays accurate: moving a method from one constant to the other still changes its server route, and now that choice is visible at a glance.

Callers are unaffected. PreRegisterService calls each method positionally, for example api.login(secret_id, request), and Java parameter names are not part of the call signature. Renaming secret_id to secretId inside the interface therefore cannot break it. The method names, return types, @Body parameters and the @NeedAuthentication marker on login all stay as they are. The body parameter names keep their current mix of body and requestBody, because unifying them would not remove any duplication that matters.

The new constants become public members of the interface. That adds to its surface, but nothing already relies on them, and they do name real facts about the API. I put the placeholder in its own constant rather than writing "{secret-id}" inside both prefixes. That way the path template and the @Path value share a single source, which is the mismatch that would hurt most.

The main edge case is whether the concatenation really is constant. It is, because SECRET_ID is initialised from a literal and every operand is a String constant. Another is that whoever builds this interface must keep a base URL ending in a slash so these relative paths resolve as before. That requirement exists today and does not change.

A test should create the interface through a Retrofit instance pointed at a mock web server. For each of the twelve methods it should send a request with a secret such as "abc" and assert the exact recorded path, for example "/descarga/secured/abc/prerregistrarapp" and "/transversales/secured/abc/otorgaraccesoapp". It should also call one method with a secret containing a slash and confirm the slash arrives encoded, so no extra path segment appears.

@@ -22,62 +22,72 @@
 public interface PreRegisterApi {
 
     /**
+     * Name of the path variable every endpoint fills; it must match the placeholder inside the
+     * prefixes below.
+     */
+    String SECRET_ID = "secret-id";
+
+    String DESCARGA_SECURED = "descarga/secured/{" + SECRET_ID + "}/";
+
+    String TRANSVERSALES_SECURED = "transversales/secured/{" + SECRET_ID + "}/";
+
+    /**
      * Retrofit URL-encodes the secret-id path value by default, so a value containing a slash
      * cannot add path segments.
      */
-    @POST("descarga/secured/{secret-id}/prerregistrarapp")
-    Observable<ResponseBody> preRegisterApp(@Path("secret-id") String secretId,
+    @POST(DESCARGA_SECURED + "prerregistrarapp")
+    Observable<ResponseBody> preRegisterApp(@Path(SECRET_ID) String secretId,
                                             @Body RequestBody requestBody);
 
-    @POST("descarga/secured/{secret-id}/confirmarprerregistro")
-    Observable<ResponseBody> confirmPreRegister(@Path("secret-id") String secretId,
+    @POST(DESCARGA_SECURED + "confirmarprerregistro")
+    Observable<ResponseBody> confirmPreRegister(@Path(SECRET_ID) String secretId,
                                                 @Body RequestBody body);
 
     /**
      * This endpoint and several others sit under the transversales prefix instead of descarga, so
      * moving a method between prefixes changes the server route it reaches.
      */
-    @POST("transversales/secured/{secret-id}/generarcodigoseguridad")
-    Observable<ResponseBody> generateSecurityCode(@Path("secret-id") String secret_id,
+    @POST(TRANSVERSALES_SECURED + "generarcodigoseguridad")
+    Observable<ResponseBody> generateSecurityCode(@Path(SECRET_ID) String secretId,
                                                   @Body RequestBody body);
 
-    @POST("descarga/secured/{secret-id}/validarpreexistencia")
-    Observable<ResponseBody> validatePreExistence(@Path("secret-id") String secret_id,
+    @POST(DESCARGA_SECURED + "validarpreexistencia")
+    Observable<ResponseBody> validatePreExistence(@Path(SECRET_ID) String secretId,
                                                   @Body RequestBody body);
 
-    @POST("descarga/secured/{secret-id}/consultartrabajador")
-    Observable<ResponseBody> consultWorker(@Path("secret-id") String secret_id,
+    @POST(DESCARGA_SECURED + "consultartrabajador")
+    Observable<ResponseBody> consultWorker(@Path(SECRET_ID) String secretId,
                                            @Body RequestBody requestBody);
 
-    @POST("transversales/secured/{secret-id}/actualizardatos")
-    Observable<ResponseBody> updatePreregisterData(@Path("secret-id") String secret_id,
+    @POST(TRANSVERSALES_SECURED + "actualizardatos")
+    Observable<ResponseBody> updatePreregisterData(@Path(SECRET_ID) String secretId,
                                                    @Body RequestBody requestBody);
 
-    @POST("descarga/secured/{secret-id}/confirmarapp")
-    Observable<ResponseBody> confirmApp(@Path("secret-id") String secret_id,
+    @POST(DESCARGA_SECURED + "confirmarapp")
+    Observable<ResponseBody> confirmApp(@Path(SECRET_ID) String secretId,
                                         @Body RequestBody requestBody);
 
-    @POST("descarga/secured/{secret-id}/activarapp")
-    Observable<ResponseBody> activateApp(@Path("secret-id") String secret_id,
+    @POST(DESCARGA_SECURED + "activarapp")
+    Observable<ResponseBody> activateApp(@Path(SECRET_ID) String secretId,
                                          @Body RequestBody requestBody);
 
     /**
      * login is the only method in this interface marked NeedAuthentication.
      */
     @NeedAuthentication
-    @POST("transversales/secured/{secret-id}/otorgaraccesoapp")
-    Observable<ResponseBody> login(@Path("secret-id") String secret_id,
+    @POST(TRANSVERSALES_SECURED + "otorgaraccesoapp")
+    Observable<ResponseBody> login(@Path(SECRET_ID) String secretId,
                                    @Body RequestBody requestBody);
 
-    @POST("transversales/secured/{secret-id}/actualizarpwd")
-    Observable<ResponseBody> updatePassword(@Path("secret-id") String secret_id,
+    @POST(TRANSVERSALES_SECURED + "actualizarpwd")
+    Observable<ResponseBody> updatePassword(@Path(SECRET_ID) String secretId,
                                             @Body RequestBody requestBody);
 
-    @POST("transversales/secured/{secret-id}/recuperarpwd")
-    Observable<ResponseBody> recoverPassword(@Path("secret-id") String secret_id,
+    @POST(TRANSVERSALES_SECURED + "recuperarpwd")
+    Observable<ResponseBody> recoverPassword(@Path(SECRET_ID) String secretId,
                                              @Body RequestBody requestBody);
 
-    @POST("transversales/secured/{secret-id}/autenticarcurppwd")
-    Observable<ResponseBody> authenticateCurpPassword(@Path("secret-id") String secret_id,
+    @POST(TRANSVERSALES_SECURED + "autenticarcurppwd")
+    Observable<ResponseBody> authenticateCurpPassword(@Path(SECRET_ID) String secretId,
                                                       @Body RequestBody requestBody);
 }
